The three range sliders on the shaking tab (distance, offset and extra) are bare bars. They cover 0 to 300 km in 5 km steps, but nothing on the slider shows that scale. The only number is the value label beside it, and that label shows the stored value rounded to whole km rather than the slider position. So a user cannot tell where 100 or 200 km lies, or how far a drag will move the range. Each range slider should carry a visible km scale with tick marks and numbers. The tab should grow just enough to show it, and the sliders should still move and store values exactly as they do today.

Today rangeRow builds each range slider as new JSlider(0, 60, Math.round(km / 5)) and sets its preferred size to 300 x 25. It adds the change listener and then a value label whose text is Math.round(km) + " km". The slider paints no ticks and no labels. The user gets a knob on a plain track, and the one readable number comes from the stored setting, not from the knob. The comment in rangeRow already points out the gap: a stored 152 km reads "152 km" while the slider sits at step 30, which is 150 km.

That gap is why a scale is worth adding. Take a stored 152 km. Today the knob sits at step 30, roughly mid-track, and the label says "152 km". Nothing shows that mid-track means 150. After the change the knob sits exactly on the major tick labelled 150, and the label beside it still says "152 km". A stored 47.5 km gives round(9.5f) = 10 for the slider and round(47.5f) = 48 for the label. Today that is a knob a sixth of the way along next to "48 km". With the scale, the knob rests on the tick marked 50. The user can now see the 5 km quantisation instead of guessing it.

JSlider already has this built in, so the change stays inside rangeRow. I set major tick spacing to 10 steps (50 km) and minor spacing to 2 steps (10 km), and turn on setPaintTicks and setPaintLabels. All three range rows go through rangeRow, so all three sliders get the same scale without touching their call sites in the constructor.

The labels need care. With a major spacing of 10 and no label table, setPaintLabels(true) fills in standard labels from the model values, and the track would read 0, 10, ..., 60. Those are step numbers, not kilometres, which is worse than nothing. So I build an explicit label table in a small static helper. Its keys are 0, 10, ..., 60 and its JLabels read step * 5, so 0, 50, ..., 300. I set it before setPaintLabels, so the automatic labels are never created. The numbers carry no unit. The unit already appears in the value label ("152 km") and is not localized there either. Seven bare numbers fit across 300 px, while seven "300 km" strings would crowd each other. The helper returns a fresh Dictionary each call instead of one shared table. The labels are JComponents, and giving each slider its own keeps their UI updates independent. That needs imports of java.util.Dictionary and java.util.Hashtable.

I do not turn on setSnapToTicks. With a minor spacing of 2, snapping would force the knob onto even steps, so a stored 152 km would stay at 30 while 157 km (step 31) would snap to 30 or 32. That would silently change what a drag stores. With snapping off, the model still takes any integer from 0 to 60, and the listeners see the same values as today. The tick spacing calls fire property changes, not model ChangeEvents. I still place them before addChangeListener, so building the tab stores nothing, as the rangeRow javadoc promises.

Space is the other consequence. A slider that paints ticks and labels needs more height than 25 px. I raise its preferred height to 45, which makes each of the three range rows about 20 px taller. To keep the stacked groups from being squeezed, the panel's maximum and preferred size go from 700 x 530 to 700 x 590, and I update the comment above those calls to match. SettingsFrame builds this panel, and it probably packs to the preferred size or has room to spare. I still have to check that it does not pin its own height at 530 plus tabs. If it does, that frame needs the same 60 px.

I considered other ways. I could put the km value in a tooltip, or change the value label to show the slider step instead of the stored value. A tooltip hides the scale until the user hovers. Changing the label would alter what the tab displays for stored values that fall between steps, and the existing comment documents that as deliberate. I also considered enlarging the range from 300 km, but that would change how stored values map to the slider. The scale adds information and changes nothing the listeners or AppSettings rely on.

The edge cases are the bounds. Step 0 gets the label "0" and step 60 gets "300", so both ends of the track are marked. The loop runs while step <= 60, and 60 is a multiple of 10, so the last major tick is labelled and no label falls past the maximum. The constructor's start value still comes from Math.round(km / 5). The note that stored values below -2.5 km or from 302.5 km upward make JSlider throw is untouched and still true. The value label text, the toggles and the listener wiring are not affected.

A test should build the panel and pull the three JSlider instances out of the range group. For each one it should check that getMajorTickSpacing is 10, getMinorTickSpacing is 2, getPaintTicks and getPaintLabels are true and getSnapToTicks is false. It should also check that the label table has exactly the keys 0, 10, 20, 30, 40, 50 and 60, with texts "0" through "300" in steps of 50. With a stored distance of 152 km, the slider value should still be 30 and the value label "152 km". The preferred size of the panel should be 700 x 590. Attaching no extra listener, the test can also confirm that building the tab sends no value to AppSettings.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -40,10 +42,11 @@
 	 * Builds the tab.
 	 */
 	public SettingsPanel() {
-		// Both the maximum and the preferred size are 700 x 530; BorderLayout then puts the
-		// description strip on top and the stacked groups in the centre.
-		setMaximumSize(new Dimension(700, 530));
-		setPreferredSize(new Dimension(700, 530));
+		// Both the maximum and the preferred size are 700 x 590; BorderLayout then puts the
+		// description strip on top and the stacked groups in the centre. The height leaves 20 px
+		// per range row for the km scale painted under each of the three range sliders.
+		setMaximumSize(new Dimension(700, 590));
+		setPreferredSize(new Dimension(700, 590));
 		setLayout(new BorderLayout());
 
 		// The description gets a 40 px high strip with centred text; its caption is only set later
@@ -191,6 +194,7 @@
 
 	/**
 	 * Adds a row of caption, slider (0 to 300 km in 5 km steps), value label and toggle. The
+	 * slider paints a km scale: minor ticks every 10 km, major ticks with numbers every 50 km. The
 	 * listener is attached after the initial value, so building the tab stores nothing.
 	 */
 	private static void rangeRow(JPanel group, JLabel caption, float km, JLabel value, ChangeListener listener,
@@ -202,7 +206,17 @@
 		// rounding, a stored value below -2.5 km or of 302.5 km or more fails: 302.5 / 5 = 60.5
 		// rounds to 61.
 		JSlider slider = new JSlider(0, 60, Math.round(km / 5));
-		slider.setPreferredSize(new Dimension(300, 25));
+		// Major ticks every 10 steps (50 km) carry the numbers, minor ticks every 2 steps (10 km).
+		// Snapping stays off, so the slider still moves and stores in single 5 km steps.
+		slider.setMajorTickSpacing(10);
+		slider.setMinorTickSpacing(2);
+		slider.setPaintTicks(true);
+		// With no table, setPaintLabels would fill in the step numbers 0 to 60, so the km table is
+		// set first.
+		slider.setLabelTable(scaleLabels());
+		slider.setPaintLabels(true);
+		// 20 px taller than a bare slider to fit the ticks and numbers.
+		slider.setPreferredSize(new Dimension(300, 45));
 		slider.addChangeListener(listener);
 		row.add(slider);
 		// The label shows the stored value rounded to whole km, not the slider step. A stored 152
@@ -211,6 +225,19 @@
 		value.setPreferredSize(new Dimension(60, 20));
 		row.add(value);
 		row.add(toggle);
+	}
+
+	/**
+	 * Builds the scale under a range slider: one number per major tick, in km, from 0 to 300. Each
+	 * slider gets its own table, so no label is shared between sliders.
+	 */
+	private static Dictionary<Integer, JLabel> scaleLabels() {
+		Dictionary<Integer, JLabel> labels = new Hashtable<>();
+		// Step s stands for s * 5 km, so the keys 0, 10, ..., 60 read 0, 50, ..., 300.
+		for (int step = 0; step <= 60; step += 10) {
+			labels.put(step, new JLabel(String.valueOf(step * 5)));
+		}
+		return labels;
 	}
 
 	/**
